The packet tests check each framing rule at only one sample point. Truncation is tried at two cut lengths, and the offset handling of parse is tried with a single frame sitting alone in its buffer. The DataPacket path is only tested with an extra block. ChunkedList is only filled once, to 600 items, and TimedFlags never sets both bits or clears both. The tests should cover the edges of these same rules: frames back to back in one buffer, a cut at every length, and two full chunk levels plus one item.

The test class checks the directory-search frames byte for byte, along with the two small containers that go with them. Each rule it tests is sound. What falls short is where each rule is probed. Truncation is tried on the first five bytes and on the frame minus its last byte. The offset argument of parse is tried once, with a DataPacket copied three bytes into a buffer that ends exactly where the frame ends. ChunkedList is filled once to 600 and then cleared. TimedFlags is built twice, and each time exactly one of the two top bits is set.

The gaps matter because these are the places where a parser or a packer usually goes wrong. A parser that checks the frame's length against the buffer's length, rather than against the buffer's end minus the offset, passes every present test. So does one that requires the frame to end at the buffer's end. Neither kind of mistake shows until two frames share one buffer, and that is exactly how frames arrive from a stream. Filling the whole buffer with one frame hides both.

So the type 0x15 test gains three frames laid back to back: a DataPacket with subtype 2, timestamp 2, extra { 6 } and data { 7, 8 }; a type 0x15 subtype 3 TaggedPacket with an empty extra and data { 9 }; and a plain 0x13 subtype 8 packet with data { 10, 11 }. Each is parsed at the running offset with its own sequence. The first must come back as a DataPacket reading "1 2 32768 2", matching the extra-bit value the existing asserts already show. The second must come back as a ReplyPacket reading "2 3 0 3". The third must give "3 19 8 0", an empty extra and its two data bytes. Only the third frame reaches the end of the buffer, so a parser that assumed its frame filled the rest would fail on the first two.

For truncation I keep the existing list of bad frames untouched. After it I add a loop over every cut length from 0 up to one short of the frame, and each cut is tried twice. The first try is the plain copy at offset 0. The second places the same cut bytes three bytes into a buffer that ends with them and parses at offset 3. The shifted form is what pins the bound to the buffer's end and not to its length. For a 3-byte frame body it makes no difference, but for a cut of 8 bytes the shifted buffer is 11 long. A check written as 6 + frameLength <= buf.length would then wrongly accept more than a check written with the offset. The cut of 0 at offset 3 is also covered: offset equals the buffer length, and that must throw ProtocolException like the five-byte head cut does now. The cuts of 5 and length minus 1 reappear in the loop, so the new loop only widens what is already pinned and drops nothing.

The round-trip test shows that a TaggedPacket without extra keeps flag bit 0x8000 clear and gives an empty extra array, not null. For a DataPacket the only evidence is the ReplyPacket built through the TaggedPacket constructor with new byte[0]. The DataPacket constructor itself is never used with an empty extra. I add that case right beside the TaggedPacket one, with subtype 2 so that the type 0x15 dispatch certainly yields a DataPacket. It asserts the instance type, flags 0, extra length 0 and the data. I chose subtype 2 deliberately. The round trips already feed DataPacket subtype 0 through parse, but they never ask what class comes back. I do not want the new case to depend on how subtypes other than 2 and 3 are handled.

ChunkedList is the second container. The existing comment infers from its own asserts that each level holds 255 items and a 256th entry pointing at the next chunk. At 600 items the third level has 90 items. The exact edge is 511 items: 255 in level one, 255 in level two and one alone in level three. There items.size() must be 256 at both of the first two levels, lastChunk().lastChunk().items.size() must be 1, and get must return every index up to 510. I stay away from 255 and 510 themselves. Whether the next-chunk entry appears when a level fills or only when the next item arrives is not something the present asserts settle. A test at those counts would pin a choice nobody has made yet.

I fill the 511 items into the same list right after the existing clear and its size check. That way one run also shows the list is usable again after clear, and doesn't just report size 0. If clear only reset a counter and left the old chunk chain in place, the level counts would come out wrong, and a second clear then has to bring the size back to 0. A fresh list would pin the 511 edge but would leave clear's effect on the chain unchecked, so reusing the cleared list is the stronger choice here.

TimedFlags has a comment stating the rule: keep the low 24 bits and rebuild the top byte from hidden (0x04) and locked (0x08). The present cases each set one bit, so a packer that wrote the two with an overlap, or that let one clear the other, would still pass. I add the case with both set: new TimedFlags( true, 5L, 0, true ) must give 0x0C000000, and both isHidden and isLocked must be true. I also add the case with neither set on an input whose top byte is 0x0C: new TimedFlags( false, 5L, 0x0CABCDEF, false ) must give 0x00ABCDEF, with both checks false. That second case shows the rebuilt byte really replaces the passed one rather than being OR'd onto it. The present 0x03 example already shows that as well, because OR'ing would have left 0x0B in its top byte.

The header comment lists what the class covers, and it becomes incomplete. It should name the back-to-back frames, the cuts at every length, the two levels of the chunked list and the packing of both bits. I update it so it stays true. The comment inside the chunked test that explains 255 + 255 + 90 stays as it is, because it is still right. The new block carries its own short comment for the 511 arithmetic.

Everything new calls only what the class already calls, and in the same way. That means the three packet constructors, toBytes, TaggedPacket.parse with buffer, offset and sequence, the getters and the public fields, ChunkedList's add, size, items, lastChunk, get and clear, and TimedFlags' constructor, flags, isHidden and isLocked. Arrays and System.arraycopy are already in use, so no import is needed. No existing assertion is loosened or removed. Each new case sits in the test method whose subject it extends, so a failure still points at the rule that broke.

@@ -1,6 +1,7 @@
 /*
- * The frames of the directory search, byte for byte (round trip, type 0x15 dispatch, bad frames),
- * ChunkedList past one level of 255 items and TimedFlags' packing.
+ * The frames of the directory search, byte for byte (round trip, type 0x15 dispatch, frames back
+ * to back in one buffer, bad frames cut at every length), ChunkedList past one and two levels of
+ * 255 items and TimedFlags' packing of both bits.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 		
 		// Without extra the bit stays clear and extra is an empty array, not null.
 		packet = (TaggedPacket) TaggedPacket.parse( new TaggedPacket( 0x13, 8, data ).toBytes(), 0, 5 );
+		assertEquals( 0, packet.getFlags() );
+		assertEquals( 0, packet.extra.length );
+		assertArrayEquals( data, packet.getData() );
+		
+		// The same holds for a DataPacket: no extra, no bit, and an empty array.
+		packet = (TaggedPacket) TaggedPacket.parse( new DataPacket( 2, 6L, new byte[0], data ).toBytes(), 0, 5 );
+		assertTrue( packet instanceof DataPacket );
 		assertEquals( 0, packet.getFlags() );
 		assertEquals( 0, packet.extra.length );
 		assertArrayEquals( data, packet.getData() );
@@ -61,6 +69,26 @@
 		assertTrue( packet instanceof ReplyPacket );
 		assertEquals( "8 3 0 9", packet.sequence + " " + packet.getSubtype() + " " + packet.getFlags() + " " + packet.timestamp );
 		assertArrayEquals( new byte[]{ 4 }, packet.getData() );
+		
+		// Three frames back to back: each parse starts where the one before ended and must
+		// neither read past its own length nor need the buffer to end with its frame.
+		byte first[] = new DataPacket( 2, 2L, new byte[]{ 6 }, new byte[]{ 7, 8 } ).toBytes(), second[] = new TaggedPacket( 0x15, 3, 3L, new byte[0], new byte[]{ 9 } ).toBytes(), third[] = new TaggedPacket( 0x13, 8, new byte[]{ 10, 11 } ).toBytes(), all[] = new byte[ first.length + second.length + third.length ];
+		System.arraycopy( first, 0, all, 0, first.length );
+		System.arraycopy( second, 0, all, first.length, second.length );
+		System.arraycopy( third, 0, all, first.length + second.length, third.length );
+		packet = (TaggedPacket) TaggedPacket.parse( all, 0, 1 );
+		assertTrue( packet instanceof DataPacket );
+		assertEquals( "1 2 32768 2", packet.sequence + " " + packet.getSubtype() + " " + packet.getFlags() + " " + packet.timestamp );
+		assertArrayEquals( new byte[]{ 6 }, packet.extra );
+		assertArrayEquals( new byte[]{ 7, 8 }, packet.getData() );
+		packet = (TaggedPacket) TaggedPacket.parse( all, first.length, 2 );
+		assertTrue( packet instanceof ReplyPacket );
+		assertEquals( "2 3 0 3", packet.sequence + " " + packet.getSubtype() + " " + packet.getFlags() + " " + packet.timestamp );
+		assertArrayEquals( new byte[]{ 9 }, packet.getData() );
+		packet = (TaggedPacket) TaggedPacket.parse( all, first.length + second.length, 3 );
+		assertEquals( "3 19 8 0", packet.sequence + " " + packet.getType() + " " + packet.getSubtype() + " " + packet.getFlags() );
+		assertEquals( 0, packet.extra.length );
+		assertArrayEquals( new byte[]{ 10, 11 }, packet.getData() );
 	}
 	
 	@Test
@@ -84,6 +112,22 @@
 					fail( Arrays.toString( bad ) );
 				}
 				catch( ProtocolException expected ) { }
+			}
+			// Every cut short of the whole frame must throw, from the empty buffer up, and so must
+			// the same cut 3 bytes into a larger buffer, where the bound is the buffer's end.
+			for( int cut = 0 ; cut < good.length ; cut++ )
+			{
+				byte shifted[] = new byte[ cut + 3 ];
+				System.arraycopy( good, 0, shifted, 3, cut );
+				for( byte bad[] : new byte[][]{ Arrays.copyOf( good, cut ), shifted } )
+				{
+					try
+					{
+						TaggedPacket.parse( bad, bad == shifted ? 3 : 0, 0 );
+						fail( "cut at " + cut + ": " + Arrays.toString( bad ) );
+					}
+					catch( ProtocolException expected ) { }
+				}
 			}
 		}
 		try
@@ -110,6 +154,19 @@
 			assertEquals( i, ( (Integer) list.get( i ) ).intValue() );
 		list.clear();
 		assertEquals( 0, list.size() );
+		
+		// Filled again after clear, exactly one item past two full levels: 255 + 255 + 1 = 511,
+		// so the third chunk holds that one item alone.
+		for( int i = 0 ; i < 511 ; i++ )
+			list.add( Integer.valueOf( i ) );
+		assertEquals( 511, list.size() );
+		assertEquals( 256, list.items.size() );
+		assertEquals( 256, list.lastChunk().items.size() );
+		assertEquals( 1, list.lastChunk().lastChunk().items.size() );
+		for( int i = 0 ; i < 511 ; i++ )
+			assertEquals( i, ( (Integer) list.get( i ) ).intValue() );
+		list.clear();
+		assertEquals( 0, list.size() );
 	}
 	
 	@Test
@@ -123,5 +180,13 @@
 		flags = new TimedFlags( false, 5L, 0x03000001, true );
 		assertEquals( 0x08000001, flags.flags );
 		assertTrue( flags.isLocked() && !flags.isHidden() );
+		// Both bits together give 0x0C; with neither, a top byte of 0x0C passed in is dropped,
+		// not kept beside the rebuilt one.
+		flags = new TimedFlags( true, 5L, 0, true );
+		assertEquals( 0x0C000000, flags.flags );
+		assertTrue( flags.isHidden() && flags.isLocked() );
+		flags = new TimedFlags( false, 5L, 0x0CABCDEF, false );
+		assertEquals( 0x00ABCDEF, flags.flags );
+		assertTrue( !flags.isHidden() && !flags.isLocked() );
 	}
 }
